Opening the gift dialog from a link-mic launch crashes if the host layout lacks the receiver container or send button, or if the send button or balance container is not inside a FrameLayout. The dialog should still open, and a clear error should say what is wrong with the layout.

For a FROM_LINK_MIC launch, initTopView looks up dgg_receiver_info_container_ll in rootView and calls addView on the result straight away. resetTipsAndSendBtnMargin then looks up send_btn and casts its layout params to FrameLayout.LayoutParams. If the container is missing, the result is a NullPointerException on addView. If send_btn is missing, it fails on getLayoutParams. If the button sits in some other parent type, the cast throws ClassCastException. The optional balance container is null-checked, but its params get the same blind cast. All of these failures happen while the gift dialog is being built, so a layout mismatch takes the dialog down with a stack trace that says nothing about which view is at fault.

This header is decoration, so I will treat each problem as recoverable. If the receiver container is missing, I log an error under TAG that names the missing container and return before attaching or wiring the nickname. For the margin shift, I check the send button for both presence and FrameLayout params before casting. When either check fails, I log and return before touching anything. The balance container is then also left in place, which keeps the existing promise that the two stay aligned. If the balance container is present but its params are not FrameLayout params, I log and skip only that shift. The send button has already moved by then, so the message says so. Throwing a more descriptive exception was the other option, but the header is not worth a crash, and LogUtil.e with TAG is already used in this class.

The javadoc currently says the send button "must exist and use FrameLayout params, or the cast fails". That is no longer true, so I rewrite it to describe the skip-and-log behaviour. The comment on the balance container also needs its condition sharpened.

Some examples. With a layout missing dgg_receiver_info_container_ll, initTopView today throws NullPointerException. Afterwards it logs "receiver info container not found" and returns, leaving mDialogShow true and the header unattached. With send_btn inside a RelativeLayout, today the cast throws. Afterwards both margins stay as they are and an error is logged. A test should inflate such layouts and check that initTopView returns normally and that no margins change.

@@ -122,6 +122,11 @@
     if (mFrom == FROM_LINK_MIC) {
       ViewGroup receiverInfoContainerLl = (ViewGroup) rootView
           .findViewById(R.id.dgg_receiver_info_container_ll);
+      if (receiverInfoContainerLl == null) {
+        LogUtil.e(TAG, "initTopView: receiver info container not found in rootView, "
+            + "link mic header is not attached");
+        return;
+      }
       receiverInfoContainerLl.addView(this);
       // 调整tips和发送的位置，上移30
       resetTipsAndSendBtnMargin(rootView, DIP_30);
@@ -153,19 +158,29 @@
 
   /**
    * Adds marginBottom to the send button's existing bottom margin. Since it adds rather than sets,
-   * each call raises the button by another 30dp. The send button must exist and use FrameLayout
-   * params, or the cast fails.
+   * each call raises the button by another 30dp. If the send button is missing or does not use
+   * FrameLayout params, an error is logged and neither the button nor the balance container moves.
    */
   private void resetTipsAndSendBtnMargin(View rootView, int marginBottom) {
     View sendBtn = rootView.findViewById(R.id.send_btn);
+    if (sendBtn == null || !(sendBtn.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      LogUtil.e(TAG, "resetTipsAndSendBtnMargin: send_btn is missing or not inside a FrameLayout, "
+          + "margins are not adjusted");
+      return;
+    }
     FrameLayout.LayoutParams sendBtnParam = (FrameLayout.LayoutParams) sendBtn.getLayoutParams();
     sendBtnParam.bottomMargin += marginBottom;
     sendBtn.setLayoutParams(sendBtnParam);
 
     View diamondBalanceContain = rootView.findViewById(R.id.used_balance_container);
-    // The balance container is optional. When it is present, it gets shifted by the same amount so
-    // it stays aligned with the send button.
+    // The balance container is optional. When it is present with FrameLayout params, it gets
+    // shifted by the same amount so it stays aligned with the send button.
     if (diamondBalanceContain != null) {
+      if (!(diamondBalanceContain.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        LogUtil.e(TAG, "resetTipsAndSendBtnMargin: balance container is not inside a FrameLayout, "
+            + "only send_btn was shifted");
+        return;
+      }
       FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) diamondBalanceContain
           .getLayoutParams();
       param.bottomMargin += marginBottom;
